Template cards get absurd sizes when the column count or aspect ratio is out of range. `calculateItemSize` only rejects a column string that is not a number. A count of "0" gives a width of `Integer.MAX_VALUE`, a negative count gives a negative width, and so many columns that the padding and spacing fill the screen give zero or negative widths. A zero, negative or non-finite ratio likewise gives a huge, negative or zero height. Such sizes break the card layout and the thumbnail request. Any input that cannot give a real card size should be treated as having no size, as non-numeric input already is.

Today `calculateItemSize` parses `gridCol` with `StringsKt.toFloatOrNull` and goes ahead with any value that parses. The width is `(widthPixels - padding - (ceil(columnCount) - 1) * itemSpacing) / columnCount`, truncated to int. The height is that width divided by `ratio`, also truncated. Nothing checks that `columnCount` or `ratio` can give a sensible result. Float division by zero does not throw, and a cast of infinity or NaN to int does not throw either, so bad inputs pass through silently as strange integers.

Here is what the present lines give for some inputs, with the 48 px padding and 24 px spacing on a 1080 px screen from the doc comment. "0" counts as a whole number, so the numerator is 1080 − 96 − (0 − 1)·24 = 1008. Dividing by 0 gives Infinity, and both width and height become `Integer.MAX_VALUE`. "-1" gives (1080 − 96 + 2·24) / −1 = −1032, so the width is negative. "50" gives (1080 − 96 − 49·24) / 50 = −192 / 50 = −3.84, truncated to −3. On the ratio side, a ratio of 0 with "2" gives 480 / 0 = Infinity, so the height is `Integer.MAX_VALUE`. A NaN ratio casts to a height of 0. The parser probably also accepts strings such as "Infinity" and "NaN", which lead to the same kinds of result.

The method already has a way to say "no size": it returns null for non-numeric input. Callers probably handle that null already, because a non-numeric `gridCol` can reach them today. So the natural fix is to widen what counts as unusable input, not to clamp values or throw. Clamping the column count to 1 would hide a configuration mistake and render one huge card. Throwing would turn a layout glitch into a crash in a list binding. Returning null keeps the existing contract and only moves more cases into the path callers already have.

There are two stages of checks. Before the arithmetic, the column count must be finite and greater than zero, and so must the ratio. I put each of these in a small private helper so the `if` condition stays readable. Writing the test as `value > 0.0F && !Float.isInfinite(value)` also rejects NaN, because every comparison with NaN is false. The helpers are private, so no other file can come to depend on them.

After the arithmetic, valid-looking inputs can still leave no room for a card, as with "50" above. So I truncate width and height to int first, then require both to be at least 1. Checking the truncated values rather than the floats matters. A width of 0.6 px passes a float check but becomes 0 after the cast, and a huge ratio can push the height below one pixel the same way. A card whose width or height is zero pixels is as useless as a negative one, so both count as no size.

For ordinary inputs nothing changes. "2" with ratio 0.75 still gives 480×640, since 480 > 0 and 640 > 0. "2.5" still gives 393 wide, and the height is still `(int) (393.6 / ratio)`, computed from the untruncated width as before. The same expression is kept, only bound to local variables before the `Pair` is built. The formula, the whole-number padding rule and its comment stay as they are. With the new lines, "0", "-1", "50", a zero ratio and a NaN ratio all return null.

The doc comment currently says the method returns null only when `gridCol` is not a number, which would become false. I reword it to list all three null cases: a column count that is not positive and finite, a ratio that is not positive and finite, and a result with less than one whole pixel of width or height. I reflow the existing worked example around the new wording and add the "50" case so the new limit has a concrete illustration. `loadThumbnail` and `moreTemplate` do not take part in sizing, so they stay untouched.

Tests should pin down the unchanged results and each new null case. The unchanged results are 480×640 for "2" at 0.75 and a 393-wide card for "2.5", given the stated padding, spacing and screen width. The null cases are "0", a negative count, a count large enough to push the width to zero or below, ratios of 0, −1 and NaN, and an infinite ratio. An infinite ratio would give a height of (int)(480 / Infinity) = 0, but the new ratio check rejects it before that arithmetic runs. One edge is worth a test of its own: a large but finite ratio where the width is fine but the height truncates to 0, which the post-cast check now turns into null.

@@ -32,14 +32,17 @@
    public static final Template moreTemplate = new Template("item_more", null, null, null, null, null, null, new AspectRatio(1, 1), new Background(), java.util.Collections.emptyList(), null, null);
 
    /**
-    * Returns null when gridCol is not a number. Example, taking padding as 48 px and spacing as 24
-    * px on a 1080 px screen: "2" gives (1080 − 2·48 − 1·24) / 2 = 480, so a ratio of 0.75 gives
-    * 480×640; "2.5" gives (1080 − 48 − 2·24) / 2.5 = 393.6, truncated to 393.
+    * Returns null when gridCol is not a positive, finite number, when ratio is not positive and
+    * finite, or when the columns leave less than one whole pixel of width or height for an item.
+    * Example, taking padding as 48 px and spacing as 24 px on a 1080 px screen: "2" gives
+    * (1080 − 2·48 − 1·24) / 2 = 480, so a ratio of 0.75 gives
+    * 480×640; "2.5" gives (1080 − 48 − 2·24) / 2.5 = 393.6, truncated to 393; "50" gives
+    * (1080 − 2·48 − 49·24) / 50 = −3.84, so null.
     */
    public static Pair<Integer, Integer> calculateItemSize(String gridCol, float ratio) {
       Float columns = StringsKt.toFloatOrNull(gridCol);
       Pair<Integer, Integer> size;
-      if (columns != null) {
+      if (columns != null && isUsableColumnCount(columns) && isUsableRatio(ratio)) {
          float columnCount = columns;
          int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
          int horizontalPadding = AppExtensions.dpToPx(16.0F);
@@ -47,12 +50,25 @@
          // a whole column count takes the padding on both sides
          float itemWidth = (widthPixels - (columnCount == (int) columnCount ? 2 : 1) * horizontalPadding
                - ((float) Math.ceil(columnCount) - 1) * itemSpacing) / columnCount;
-         size = new Pair<>((int) itemWidth, (int) (itemWidth / ratio));
+         int width = (int) itemWidth;
+         int height = (int) (itemWidth / ratio);
+         // too many columns for the screen leave no whole pixel for the item itself
+         size = width > 0 && height > 0 ? new Pair<>(width, height) : null;
       } else {
          size = null;
       }
 
       return size;
+   }
+
+   // NaN fails the comparison, so only positive, finite counts pass
+   private static boolean isUsableColumnCount(float columnCount) {
+      return columnCount > 0.0F && !Float.isInfinite(columnCount);
+   }
+
+   // NaN fails the comparison, so only positive, finite ratios pass
+   private static boolean isUsableRatio(float ratio) {
+      return ratio > 0.0F && !Float.isInfinite(ratio);
    }
 
    /**
